When a load-more request fails, times out or is rejected by the server, the list screen steps its page number back so that the next pull asks for the same page again. It then shows a toast. That rule is written out three separate times, once for each way a request can go wrong. The copies differ only in their message. If one copy is changed, for example the rollback condition, the others can silently drift. The screen should follow a single rule for every failing path. Each path keeps the message it shows today, and what the user sees does not change.

Today the activity tracks a `state` flag (1 while refreshing, 2 while loading more) and a `currentPage`. A load-more bumps `currentPage` before calling `getActivities`. If that request does not yield data, the page has to go back down. Three callbacks do this. The non-success branch of `onSuccess`, `onFail` and `onTimeout` each contain the same three-line check, `if (state == 2) { currentPage--; }`, followed by `ToastUtils.shortToast(context, ...)`. Only the text differs: the server's `message` field, the fixed "加载失败", and the fixed "加载超时". Each copy also has its own comment explaining the same rollback in slightly different words.

The weakness is that this is one rule expressed three times. It is easy to miss. Someone could tighten the condition or add a floor at page 1 in `onFail`, and `onTimeout` would then behave differently for no reason. I want the rule stated once, in a small private method that takes the toast text. The three call sites then only choose their message.

I considered a larger helper that also absorbs the `System.out.println(result.toString())` guarded by `result != null`, which `onFail` and `onTimeout` both do. But the non-success branch of `onSuccess` prints nothing. Folding the print in would add output there, or it would need a second parameter to switch it off. Neither is worth it for two lines. The print stays where it is, and the helper covers exactly the part that all three paths share: rollback, then toast. Moving the `state` reset out of `onComplete` into the helper is also wrong. `onComplete` needs `state` to decide which indicator to finish, and it runs after these callbacks.

The helper sits right after `getActivities`, because it is the counterpart of that request: `getActivities` sends the current page, and the helper undoes the advance when the page was not obtained. Its comment absorbs the explanation that currently lives in `onSuccess`, including the example of going from 3 back to 2 and the note that a refresh keeps page 1 and the old rows. The remaining comments at the call sites shrink to what is specific to each site. In `onSuccess`, the server's message is used. In `onFail`, the text is generic because no server message is read. In `onTimeout`, the timeout text is shown.

Ordering stays identical. In every path, the decrement happens before the toast, exactly as now, and nothing else in those blocks moves. The `state == 2` test is copied verbatim. So a callback that arrives after `onComplete` has already reset `state` to 0 still shows its toast without touching the page. That matches the field comment on `state`, which stays true and needs no edit. A failing refresh (`state == 1`) still leaves `currentPage` at 1. The header comment and the `currentPage` comment stay accurate as well.

Two concrete cases show the behaviour is unchanged. First, the user is on page 2 with `total_page` 3 and pulls up. `currentPage` becomes 3 and `state` 2, and the request times out. Today `onTimeout` prints the result, drops `currentPage` to 2 and toasts "加载超时". Afterwards it does the same, with the last two steps running inside the helper. The next pull passes the `currentPage >= total_page` check (2 < 3) and asks for page 3 again. Second, the first refresh is rejected with code other than `Constants.SUCCESS_CODE` and message "token失效". With `state` 1, `currentPage` remains 1 both before and after, and the toast reads "token失效".

Nothing outside the class is affected. The helper is private, and no signature of `RequestCallback`'s methods changes. The launching screen still passes `scenicId` the same way, and the rest of the program probably reaches this class only through that intent. No new imports are needed, since `ToastUtils` and `context` are already used here.

A test should pin down the rule on all three paths rather than one. After a simulated load-more that moves `currentPage` from 2 to 3, each of a non-success response, `onFail` and `onTimeout` should leave `currentPage` at 2 and show the path's own message. The same three calls made during a refresh should leave `currentPage` at 1. One more case should check that with `state` at 0 the page does not move.

@@ -173,6 +173,22 @@
         params.put("currentPage", currentPage + "");
         params.put("scenicId", scenicId);
         OKHttp.get(Urls.getActivitiesUrl, params, this, context);
+    }
+
+    /**
+     * 请求未能取得数据时的统一处理
+     * <p>
+     * A load-more that fails, times out or is rejected returns to the previous page, e.g. from 3
+     * back to 2, so the next pull asks for 3 again; a refresh keeps page 1 and the old rows. The
+     * toast then shows the given message.
+     *
+     * @param message 提示文字
+     */
+    private void rollBackAndToast(String message) {
+        if (state == 2) {
+            currentPage--;
+        }
+        ToastUtils.shortToast(context, message);
     }
 
     /**
@@ -234,12 +250,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A rejected load-more returns to the previous page, e.g. from 3 back to 2, so the
-                // next pull asks for 3 again; a rejected refresh keeps page 1 and the old rows.
-                if (state == 2) {
-                    currentPage--;
-                }
-                ToastUtils.shortToast(context, jsonObject.optString("message"));
+                // A rejected response is handled like a failed request, with the server's message.
+                rollBackAndToast(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -256,12 +268,8 @@
         if (result != null) {
             System.out.println(result.toString());
         }
-        // Same rollback as for a rejected response; the toast is generic because no server message
-        // is read here.
-        if (state == 2) {
-            currentPage--;
-        }
-        ToastUtils.shortToast(context, "加载失败");
+        // The toast is generic because no server message is read here.
+        rollBackAndToast("加载失败");
     }
 
     /**
@@ -302,9 +310,6 @@
             System.out.println(result.toString());
         }
         // A timeout also rolls back a load-more page so that it can be requested again.
-        if (state == 2) {
-            currentPage--;
-        }
-        ToastUtils.shortToast(context, "加载超时");
+        rollBackAndToast("加载超时");
     }
 }
